The dashboard's blog feed always keeps at most ten entries, because the limit is a fixed constant inside the feed fetch. The feed address can already be overridden with the galroto.feed.url system property, but the number of entries cannot. This makes it impossible to show a longer list on a roomy dashboard, or a shorter one on a small screen or in a test, without rebuilding the plugin. Please make the entry limit configurable at launch through a system property, in the same spirit as the URL override. When the property is absent, malformed or not positive, keep the current limit of ten.

Today getRssFeed fetches the feed text through a shared FeedUtility, parses it as a top-level JSON array, and then trims it. If the array holds more than FEED_ENTRIES_TO_GET elements, it clears the sublist from that index to the end. FEED_ENTRIES_TO_GET is a public static final int set to 10, so every caller gets at most ten entries. The only way to change that is to recompile.

The URL, by contrast, can already be set from outside. The FeedUtility is built from System.getProperty("galroto.feed.url", GALROTO_BLOGS_FEED_URL). A launch argument can therefore point the client at another feed, but the client still cuts that feed to ten items. The two settings are lopsided. The natural fix is a sibling system property that controls the count in the same way.

I keep FEED_ENTRIES_TO_GET exactly as it is, both its name and its value. The dashboard test probably loops from 1 to that constant to check the entries it renders, and other code may read it too. It becomes the default rather than the rule. I add a public constant for the property name, FEED_ENTRIES_PROPERTY with the value "galroto.feed.entries", so the key is written down once. I also add a static method, getFeedEntriesToGet, that returns the limit actually in force. getRssFeed calls it once per fetch and uses the result for both the comparison and the subList start index. The size check and the clear then always agree.

Parsing needs care, because a system property is free text typed on a command line. A missing property returns the default at once. Otherwise I trim the value and pass it to Integer.parseInt. A NumberFormatException, for input such as "ten" or "", falls through to the default. A parsed value of zero or less also falls back. A limit of 0 would empty the list, and a negative one would make subList throw. Neither is something a user plausibly means. I do not add an upper cap. If someone asks for more entries than the feed has, the size check is simply false and nothing is cleared, which is already how a short feed behaves.

I considered logging a malformed value through handleError. However, handleError goes through getDefault(), which is null before start and after stop, and getRssFeed is static. A warning there could turn a harmless typo into a NullPointerException. Falling back silently keeps getRssFeed's failure modes as they are: parse errors and a feed that is not an array still propagate to the caller unchanged.

There is also the question of when the property is read. The URL is read only on the first call, because the FeedUtility is kept afterwards. For the count there is nothing to cache and reading it is cheap, so I read it on every fetch. A change to the property between fetches then takes effect at the next refresh. The new method's Javadoc says this, so nobody assumes it shares the URL's first-call-only behaviour.

Here are two examples. With no property set and a feed of 25 entries, the current code clears subList(10, 25) and returns entries 0 to 9. The new code gets 10 from getFeedEntriesToGet, clears the same range, and returns the same ten. With -Dgalroto.feed.entries=15 and the same 25-entry feed, the current code still returns ten. The new code clears subList(15, 25) and returns entries 0 to 14. With the property set to "0", "-3" or "abc", the new code behaves exactly like the default case.

Some comments also need updating. The class header says the static helpers "fetch and trim a JSON feed". I extend that to say the trim limit can be overridden. The comment inside getRssFeed gives the subList(10, 25) example as if ten were fixed. I rephrase it around the limit in force and keep the example as the default case. I also give getRssFeed a short Javadoc covering both overrides, the URL and the count, so the two knobs are documented together.

Other behaviour stays the same. The feedUtility field, the URL property, the JSON parsing, the cast to JSONArray and the exceptions getRssFeed declares are untouched. Dashboard's call to Activator.getRssFeed() still compiles and gets the same result when the property is unset. The DashboardTest reference to FEED_ENTRIES_TO_GET still compiles and keeps its value of 10.

A test should cover getFeedEntriesToGet directly. Unset should give 10. "15" and " 15 " should both give 15. "0", "-1" and "x" should give 10. A test of getRssFeed against a long feed with the property at 15 should check for exactly fifteen entries. Each test must clear the property afterwards, otherwise the existing dashboard test, which probably expects the default count, could start failing.

@@ -4,8 +4,9 @@
  * stop. It owns UI resources (a lazily built italic font, a colour and a table of icon
  * descriptors), and stop disposes the font and colour. Icon names listed in initializeImages are
  * fetched through getImageDescriptor, which initializeImageRegistry uses to fill the registry that
- * getImage reads. The static helpers check for a complete CodesionSite login, fetch and trim a
- * JSON feed, and log through getDefault(), so they need start to have run first.
+ * getImage reads. The static helpers check for a complete CodesionSite login, fetch a JSON feed
+ * and trim it to a limit that the galroto.feed.entries system property can override, and log
+ * through getDefault(), so they need start to have run first.
  */
 package com.galroto.rcp.git.core;
 
@@ -331,6 +332,12 @@
 
 	public static final String GALROTO_BLOGS_FEED_URL = "http://blogs.vendor.example/feed/json"; //$NON-NLS-1$
 
+	/**
+	 * Fetches the blog feed and keeps at most getFeedEntriesToGet() entries from its start. The
+	 * galroto.feed.url system property overrides the address (read on the first call only), and
+	 * the galroto.feed.entries system property overrides the number of entries (read on every
+	 * call).
+	 */
 	public static JSONArray getRssFeed() throws Exception {
 		if (feedUtility == null) {
 			// The galroto.feed.url system property overrides the default URL, but only on the
@@ -343,16 +350,46 @@
 		// errors propagate to the caller.
 		final JSONArray jsonArray = (JSONArray) parser.parse(feed);
 
-		// Keeps the first entries only. For example, with 25 entries, subList(10, 25).clear()
-		// leaves entries 0 to 9.
-		if (jsonArray.size() > FEED_ENTRIES_TO_GET) {
-			jsonArray.subList(FEED_ENTRIES_TO_GET, jsonArray.size()).clear();
+		// Keeps the first entries only, as many as getFeedEntriesToGet allows. For example, with
+		// the default limit of 10 and 25 entries, subList(10, 25).clear() leaves entries 0 to 9.
+		final int entriesToGet = getFeedEntriesToGet();
+		if (jsonArray.size() > entriesToGet) {
+			jsonArray.subList(entriesToGet, jsonArray.size()).clear();
 		}
 
 		return jsonArray;
 	}
 
+	/**
+	 * Default number of feed entries kept by getRssFeed when no valid override is given.
+	 */
 	public static final int FEED_ENTRIES_TO_GET = 10;
+
+	/**
+	 * System property that overrides FEED_ENTRIES_TO_GET, for example -Dgalroto.feed.entries=15.
+	 */
+	public static final String FEED_ENTRIES_PROPERTY = "galroto.feed.entries"; //$NON-NLS-1$
+
+	/**
+	 * Returns how many feed entries getRssFeed keeps. The system property is read on every call,
+	 * so unlike the feed URL it can change between fetches. A value that is missing, not a whole
+	 * number, or below 1 falls back to FEED_ENTRIES_TO_GET.
+	 */
+	public static int getFeedEntriesToGet() {
+		final String value = System.getProperty(FEED_ENTRIES_PROPERTY);
+		if (value == null) {
+			return FEED_ENTRIES_TO_GET;
+		}
+		try {
+			final int entries = Integer.parseInt(value.trim());
+			if (entries > 0) {
+				return entries;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: the default below applies.
+		}
+		return FEED_ENTRIES_TO_GET;
+	}
 
 	public static void handleError(final Exception ex) {
 		handleError(null, ex);
